In the group-shape analysis, the code that records text boxes, auto shapes and pictures is written out three times. The only difference between the copies is the type each shape is cast to. The step that moves a record to its computed page position (group origin plus scaled offset) is also repeated, in the overlap scan and in the final copy pass. Any fix to how a child shape is read or placed has to be made in several places and can easily drift. I want each of these to exist once, with exactly the same records, order, positions and flags as today.

Inside its loop, getShapes has three branches, for XSLFTextBox, XSLFAutoShape and XSLFPictureShape. Each one adds the shape to gshape, casts it to its own type, and reads getAnchor, getShapeName and getRotation. Each then stores x1, y1, the offsets dx and dy from the interior origin, the width w, the name and the combined rotation. The bodies match line for line except for the cast and the local variable name. Every method they call is declared on the common simple-shape base of all three types, so the casts to the concrete types add nothing. Every access also goes through shapes.get(i) again, which makes the loop harder to read than it needs to be.

The second copy is in the position step. ChangeXY sets sx to getGx()+getDx() and sy to getGy()+getDy() for the later entry of a matching pair. checkXY then does the same to every unflagged clone. If the rule for the computed position ever changes, both places must change together, and nothing ties them to each other.

My plan is to read the shape once into a local, keep one branch whose condition still names exactly the three accepted types, and cast to XSLFSimpleShape for the anchor, name and rotation calls. I want to keep the explicit instanceof test for all three types instead of testing for XSLFSimpleShape. A broader test would start picking up other simple shapes that are skipped today, such as connectors. That would change what getEShape returns and which records take part in the overlap scan. Naming XSLFTextBox next to XSLFAutoShape is probably redundant, but it costs nothing and keeps the accepted set obvious to a reader. The group branch stays as it is. It only switches from shapes.get(i) to the local.

For the position rule I add a small private helper that takes one GShap and sets sx and sy from gx+dx and gy+dy. ChangeXY calls it and then sets alstatus to true, as it does now. checkXY calls it only for records whose alstatus is false, also as now. I keep the alstatus flag outside the helper, because checkXY must not set it. The clones there keep whatever flag they had. The helper is private, so nothing other code relies on changes. getGXY, getGShap, getEShape and getflag keep their signatures and results.

Behaviour has to stay identical. The calls are virtual, so calling getAnchor, getShapeName and getRotation through the base type runs the same implementations as before. The order of gshape and of the records is still the order of groupshape.getShapes(), because the loop and the recursion into nested groups do not change. The sname==null test still decides whether a record is written. For a shape that matches none of the types, sname stays null and no record is made, exactly as before. The new import for XSLFSimpleShape comes from the POI package the file already uses.

Take an example. The group anchor x is 200, the interior origin x is 100, the scale pww is 0.5, and a text box sits at x 150. Today the text-box branch stores sx 150 and dx (150−100)×0.5 = 25. checkXY then gives the unflagged clone sx 200+25 = 225. With the single branch, the same shape reaches the same code through the XSLFSimpleShape cast, and the results are sx 150, dx 25, and 225 on the clone. Now a second picture inside the same group, also at x 150 and the same y, is found by ChangeXY. Today its sx becomes gx+dx = 225 and alstatus becomes true. With the helper, the value is 225 and the flag is true as well, and checkXY leaves its clone alone because the flag is set.

A picture inside a nested group works the same way. Its gx and scale come from the recursive call, and the helper only adds the stored values, so the result does not depend on which branch created the record.

The existing test builds a group and expects three entries from getEShape. That still holds. A test worth adding covers a group that holds one text box, one auto shape and one picture, two of them at the same anchor. It should check that getEShape keeps their order, that every unflagged record in getGShap sits at gx+dx and gy+dy, and that getflag is true. A connector in the same group should still be missing from both lists.

@@ -16,6 +16,7 @@
 import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFSimpleShape;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 
 /**
@@ -44,41 +45,20 @@
 		String sname=null;
 		for(int i=0;i<shapes.size();i++){
 			sname=null;
-			if(shapes.get(i) instanceof XSLFTextBox ){
-				gshape.add(shapes.get(i));
-				XSLFTextBox textbox=(XSLFTextBox)shapes.get(i);
-				Rectangle2D rect=textbox.getAnchor();
+			XSLFShape shape=shapes.get(i);
+			if(shape instanceof XSLFTextBox || shape instanceof XSLFAutoShape || shape instanceof XSLFPictureShape){
+				gshape.add(shape);
+				XSLFSimpleShape simple=(XSLFSimpleShape)shape;
+				Rectangle2D rect=simple.getAnchor();
 				x1=rect.getX();
 				y1=rect.getY();
 				dx=x1-ix;
 				dy=y1-iy;
 				w=rect.getWidth();
-				sname=textbox.getShapeName();
-				rotation2=textbox.getRotation()+rotation;
-			}else if(shapes.get(i) instanceof XSLFAutoShape){
-				gshape.add(shapes.get(i));
-				XSLFAutoShape autoshape=(XSLFAutoShape)shapes.get(i);
-				Rectangle2D rect=autoshape.getAnchor();
-				x1=rect.getX();
-				y1=rect.getY();
-				dx=x1-ix;
-				dy=y1-iy;
-				w=rect.getWidth();
-				sname=autoshape.getShapeName();
-				rotation2=autoshape.getRotation()+rotation;
-			}else if(shapes.get(i) instanceof XSLFPictureShape){
-				gshape.add(shapes.get(i));
-				XSLFPictureShape picture=(XSLFPictureShape)shapes.get(i);
-				Rectangle2D rect=picture.getAnchor();
-				x1=rect.getX();
-				y1=rect.getY();
-				dx=x1-ix;
-				dy=y1-iy;
-				w=rect.getWidth();
-				sname=picture.getShapeName();	
-				rotation2=picture.getRotation()+rotation;
-			}else if(shapes.get(i) instanceof XSLFGroupShape){
-				XSLFGroupShape groshape=(XSLFGroupShape)shapes.get(i);
+				sname=simple.getShapeName();
+				rotation2=simple.getRotation()+rotation;
+			}else if(shape instanceof XSLFGroupShape){
+				XSLFGroupShape groshape=(XSLFGroupShape)shape;
 				Rectangle2D anchor=groshape.getAnchor(),interior=groshape.getInteriorAnchor();
 				getShapes(groshape,x2+(anchor.getX()-ix)*pww,y2+(anchor.getY()-iy)*pwh,pww*anchor.getWidth()/interior.getWidth(),pwh*anchor.getHeight()/interior.getHeight());
 			}
@@ -149,9 +129,9 @@
 		if(k==1){
 			
 			for(int i=0;i<shapg.size();i++){
-				if(!shapg.get(i).getAlstatus()){
-					shapg.get(i).setSx(shapg.get(i).getGx()+shapg.get(i).getDx());
-					shapg.get(i).setSy(shapg.get(i).getGy()+shapg.get(i).getDy());
+				GShap shap=shapg.get(i);
+				if(!shap.getAlstatus()){
+					moveToComputed(shap);
 				}
 			}
 			
@@ -175,9 +155,9 @@
 				double x2=gshapg2.get(j).getSx();
 				double y2=gshapg2.get(j).getSy();
 				if(x1==x2 && y1==y2){
-					gshapg2.get(j).setSx(gshapg2.get(j).getGx()+gshapg2.get(j).getDx());
-					gshapg2.get(j).setSy(gshapg2.get(j).getGy()+gshapg2.get(j).getDy());
-					gshapg2.get(j).setAlstatus(true);
+					GShap shap=gshapg2.get(j);
+					moveToComputed(shap);
+					shap.setAlstatus(true);
 					flag=true;
 				}
 			}
@@ -185,6 +165,14 @@
 		}
 		gshapg=gshapg2;
 		checkXY(gshapg);
+	}
+	
+	/**
+	 * Places a record at its computed page position: group origin plus scaled offset.
+	 */
+	private void moveToComputed(GShap shap){
+		shap.setSx(shap.getGx()+shap.getDx());
+		shap.setSy(shap.getGy()+shap.getDy());
 	}
 	
 	public boolean getflag(){
